The display helpers are cheap to call from layout code only in appearance. Every call for the navigation bar height searches the platform resources by name again, although the answer to that search cannot change while the app runs. The navigation bar check for a non-Activity context queries the hardware keys even when the menu key has already decided the result, and the real screen size methods look up the window service each time. Please make repeated calls cheaper. Returned values must stay the same, including after a rotation or a density change.

The most expensive repeated work is in getNavigationBarHeight. On every call it passes the strings "navigation_bar_height", "dimen" and "android" to getIdentifier, which resolves a resource by name, and only then reads the dimension by id. Lookup by name is much slower than lookup by id, and the platform documentation advises against it for that reason. getScreenHeight chains hasNavigationBar and getNavigationBarHeight, so code that asks for the screen height during layout can pay this cost each time a bar is detected.

The id and the dimension have different lifetimes, and the solution depends on that difference. The id of a platform resource is fixed for the life of the process, so resolving it once is enough. The pixel size behind the id can change with the configuration, for example with orientation or density. I therefore keep the id in navigationBarHeightResId and still call getDimensionPixelSize on the app context's current resources every time.

The neighbouring fields cachedScreenWidth and cachedScreenHeight hint at another approach, which is to remember the sizes themselves. I decide against it. A remembered size would be wrong after a rotation, on a foldable, or in a resized window, and this object has no configuration callback to clear it. Keeping only lookups whose answers are stable needs no invalidation, so I leave those two fields as they are.

Take a device where the dimension resolves to 126 pixels. Today two calls to getNavigationBarHeight run getIdentifier twice and return 126 both times. Afterwards the first call runs getIdentifier once, the second only reads the stored id, and both still return 126. If the platform has no such dimension, getIdentifier returns 0. That 0 is stored as well, the resourceId > 0 test fails as it does now, and the method still returns 0 without repeating the search.

In the branch of hasNavigationBar for contexts that are not an Activity, hasMenuKey and hasBackKey are both computed before they are combined. KeyCharacterMap.deviceHasKey goes to the input service, whereas ViewConfiguration usually has its answer at hand. With a permanent menu key, the result is false whatever the back key says, so I return at that point and skip the query. With no menu key and no back key, the present expression gives true, and the new return gives true as well. Devices without a menu key still make the query on every call. I do not store its answer, because a keyboard with a back key can be attached or removed while the app is running.

getRealScreenHeight and getRealScreenWidth each fetch the WindowManager from the app context before they read the metrics. The action sheet sets its height and width from these two methods one after the other, so one setup does that lookup twice. Holding the service in appWindowManager removes the repetition. The saving is smaller than the one for the resource id, but it costs nothing in freshness: defaultDisplay and getRealMetrics still run on each call, into a new DisplayMetrics, so a rotated display reports its swapped width and height.

Both stored values use lazy, not plain initialisers. A plain initialiser would ask AppConfigDelegate for its context as soon as the object loads, even for a caller that only wants dipToPx with its own context. lazy is also safe when several threads make the first call, and it tries again later if the first attempt throws. One assumption still has to be checked: getContext should return the application context, as the header comment says, because the WindowManager is now held for the life of the process. The same header claims that each method reads fresh values on every call, so that sentence has to name the two exceptions.

A test should pin down that two calls to getNavigationBarHeight run getIdentifier once but getDimensionPixelSize twice, and that a changed dimension shows up in the second result. It should also cover the absent dimension returning 0, and the menu key case returning false without a back key query. Because DisplayUtils is an object, its lazy values survive from one test to the next in the same process, so tests that need different ids have to be isolated from each other.

@@ -2,8 +2,10 @@
  * Converts dip values to pixels and reports screen sizes. It reads display metrics from one of
  * three places: the system resources, the app context returned by AppConfigDelegate, or the
  * default display's real metrics. getScreenHeight chains hasNavigationBar and
- * getNavigationBarHeight, adding the platform bar height when a bar is detected. Each method reads
- * fresh values on every call. @JvmStatic lets Java callers use the methods as static calls.
+ * getNavigationBarHeight, adding the platform bar height when a bar is detected. Sizes and key
+ * state are read fresh on every call; only the app context's WindowManager and the resource id of
+ * the platform bar height are kept after their first lookup. @JvmStatic lets Java callers use the
+ * methods as static calls.
  */
 package com.dallaren.android.ui
 
@@ -20,6 +22,20 @@
 object DisplayUtils {
     private var cachedScreenWidth = -1
     private var cachedScreenHeight = -3
+
+    // Only the service is kept. The display and its metrics are still queried on every call, so a
+    // rotation is seen at once.
+    private val appWindowManager: WindowManager by lazy {
+        AppConfigDelegate.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    // getIdentifier searches the platform dimens by name, which is slow, and returns 0 when the
+    // dimen is absent. A platform resource id is fixed for the life of the process, so one search
+    // is enough.
+    private val navigationBarHeightResId: Int by lazy {
+        AppConfigDelegate.getContext().resources
+            .getIdentifier("navigation_bar_height", "dimen", "android")
+    }
 
     @JvmStatic
     fun dipToPx(context: Context, dipValue: Float): Float {
@@ -54,18 +70,14 @@
     fun getRealScreenHeight(): Int {
         // getRealMetrics fills the full display size, including areas taken by system decorations.
         val displayMetrics = DisplayMetrics()
-        (AppConfigDelegate.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
-            defaultDisplay.getRealMetrics(displayMetrics)
-        }
+        appWindowManager.defaultDisplay.getRealMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 
     @JvmStatic
     fun getRealScreenWidth(): Int {
         val displayMetrics = DisplayMetrics()
-        (AppConfigDelegate.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
-            defaultDisplay.getRealMetrics(displayMetrics)
-        }
+        appWindowManager.defaultDisplay.getRealMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
 
@@ -92,21 +104,22 @@
             return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
         } else {
             // Without an Activity, the method assumes a soft bar exists when the device has
-            // neither a permanent menu key nor a back key.
-            val hasMenuKey: Boolean = ViewConfiguration.get(context).hasPermanentMenuKey()
-            val hasBackKey: Boolean = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            return !hasMenuKey && !hasBackKey
+            // neither a permanent menu key nor a back key. deviceHasKey asks the input service, so
+            // it runs only when the menu key has not already settled the answer.
+            if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+                return false
+            }
+            return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
         }
     }
 
     @JvmStatic
     fun getNavigationBarHeight(): Int {
-        val resources = AppConfigDelegate.getContext().resources
-        // getIdentifier looks up the platform dimen by name at runtime and returns 0 when it is
-        // absent. In that case this method reports 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // The id is 0 when the platform dimen is absent. In that case this method reports 0.
+        val resourceId = navigationBarHeightResId
         return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
+            // The size depends on the current configuration, so it is read on every call.
+            AppConfigDelegate.getContext().resources.getDimensionPixelSize(resourceId)
         } else 0
     }
 }
